The five selectable dictionaries (search type, gender, head image source, job type and navigation choice) exist only as arrays of bare code and label pairs. Code that holds a stored code such as "1" has to compare it with an unexplained literal, or treat it as an array position, to learn its meaning or show its text. Give every code in these dictionaries a readable, type-safe name, and make it possible to go from a code to its entry or its label. An unknown or missing code should give no entry and an empty label. The existing arrays must keep their contents and order.

The five dictionaries are written as array literals of BaseDict, each element built from a code string and a display label. That is enough for a picker that only needs a list to show, but it is the only form in which the meaning of a code exists. Nothing in the code says that "1" is male in one dictionary, the photo album in another and full-time in a third. A comment above the gender array explains its two codes, but a comment cannot be used in a comparison.

The need shows up in the other direction, when a caller starts from a code. Someone with a gender code of "1" can write a comparison against the literal "1", or parse it and index the array. The comment on the search dictionary admits that the second way works only while every code equals its element's position. Both ways break silently: a wrong literal still compiles, and a reordered array returns the wrong label without complaint.

The cause is that the pairing of code, label and meaning is held in an anonymous array element. I want each pairing to have a name the compiler knows, and the arrays to be derived from those names. An enum per dictionary fits well: the set of values is closed and small, the declaration order gives the list order, and a method can take a Gender instead of any string at all.

The lighter alternative is a set of string constants, one for each code, in the style of the key strings in this class. That would name the codes, but it would leave the labels in the array literals and still let a job type code be passed where a gender code is expected. Since the same "0" and "1" recur in all five dictionaries, that mix-up is the most likely mistake, and plain strings do nothing to catch it.

Another route is to leave the arrays alone and search them for a matching code. It needs the accessor on BaseDict that returns the code, whose name I would have to check, and it still gives the caller no name to compare with. Building the arrays from the enums needs only the two-argument BaseDict constructor that is already in use here, so the dependency on that bean does not grow.

The enums share a small interface, DictEntry, with getCode and getLabel. It lets one private helper turn any of them into a BaseDict array and another find an entry by code, so the loops exist once. Java enums cannot extend a common base class, so each one still repeats its two fields and accessors. Default methods on the interface would not remove those fields, and they raise a question about the minimum Android level, so I keep the interface plain.

The arrays have to stay exactly as useful as they are. NavHelp, PersonDetailFragment and ResumeBasicInfoFragment pass them through Arrays.asList to a selector window, and SearchActivity assigns SEARCH_TYPE to a BaseDict array. So the fields keep their names, their BaseDict[] type and their final modifier. The helper allocates a real BaseDict array of the same length and fills it in declaration order, which gives the same pairs in the same positions.

Take GENDER_DICT as an example. Under the present lines, element 0 is built from "0" and "女" and element 1 from "1" and "男". With the new lines, Gender declares FEMALE with "0" and "女" and then MALE with "1" and "男", and the conversion produces the same two elements in the same order. What changes is that Gender.fromCode("1") gives Gender.MALE, and labelOf(Gender.values(), "1") gives "男". Today neither question can be asked without a position or a literal.

Unknown input needs a decision. A job type code of "7" matches none of "0", "1" and "2", and using it as an index into MODIFY_JOB_TYPE would throw an ArrayIndexOutOfBoundsException. JobType.fromCode("7") returns null, and the matching labelOf call returns an empty string. I prefer null to a guessed default for the entry, because treating an unrecognised job type as unrestricted would present a wrong value as a right one. The empty label suits text that goes straight onto a screen.

A null code behaves the same way. The comparison calls equals on the entry's own code, which is never null, so a null argument simply fails to match and the loop ends. I do not trim or normalise the input: " 1" is not "1", and quietly accepting it would hide a fault in whatever produced the value. The documentation on the lookup states both results, so callers know they have to handle null.

Class initialisation deserves a careful look, since the arrays are now filled by calls rather than literals. Loading Constants initialises each enum through values(), and no enum constructor touches Constants. The enums only reach back into the outer class from fromCode, which runs once the enum itself is ready. That rules out a half-built array or two threads waiting on each other's initialisers.

Two comments have to move with this. The file header says there is no behavior here, which stops being true once codes can be resolved. The search dictionary's comment ties position to code through the ordering of the array, and that ordering now comes from the order in which the enum values are declared. I state that explicitly, because anyone who reorders a value will also be reordering what the picker shows.

I leave the codes described as "Just the five codes "0" to "4", with no labels attached" as they are. TrainingFragment uses TRAINING_TYPE by position, but nothing next to those codes says what each one means, and inventing names would be worse than having none. Existing callers of the five dictionaries do not have to move over at once either; comparisons with literals keep working because no code string changes, and they can adopt the names whenever they are next touched.

A test should first pin the arrays, since pickers and probably stored values depend on them: the lengths are three, two, two, three and three, with the codes counting up from "0". Checking the labels needs the name accessor on BaseDict, which HostSelectPopWindow already calls as getName. Then every enum should round-trip, so that fromCode of a value's own code returns that value. The last cases are "7" and null, which should give null from fromCode and an empty string from labelOf.

@@ -2,7 +2,9 @@
  * Holds app-wide fixed values in one class that cannot be instantiated: email, mobile and
  * ID-number regexes, integer action codes, storage-style key strings, small code-to-label
  * dictionaries, a drawable id list, and, in the nested UrlConfig, the relative paths of server
- * endpoints. There is no behavior here; other code reads these members directly. The
+ * endpoints. The dictionaries are built from the nested enums that name their codes, and the only
+ * behavior is resolving such a code to its enum value or label; other code reads the remaining
+ * members directly. The
  * single-element arrays and the two public boolean flags (useFilterCache starts true,
  * useCourseTypeCache false) can be written by any caller. That makes them process-wide state that
  * stays null or at its declared default until something assigns it.
@@ -27,6 +29,48 @@
     }
 
     /**
+     * 字典项: a code string together with the label displayed for it.
+     */
+    public interface DictEntry {
+
+        String getCode();
+
+        String getLabel();
+    }
+
+    /**
+     * Builds the BaseDict array for a dictionary, keeping the order of the given entries.
+     */
+    private static BaseDict[] toDicts(DictEntry[] entries) {
+        BaseDict[] dicts = new BaseDict[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            dicts[i] = new BaseDict(entries[i].getCode(), entries[i].getLabel());
+        }
+        return dicts;
+    }
+
+    /**
+     * Returns the entry whose code equals the given one, or null if the code is null or unknown.
+     */
+    private static <E extends DictEntry> E findByCode(E[] entries, String code) {
+        for (E entry : entries) {
+            if (entry.getCode().equals(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据编码获取显示名称, for example labelOf(Gender.values(), code). Returns an empty string if
+     * the code is null or unknown, so the result can be displayed as it is.
+     */
+    public static String labelOf(DictEntry[] entries, String code) {
+        DictEntry entry = findByCode(entries, code);
+        return entry == null ? "" : entry.getLabel();
+    }
+
+    /**
      * 检测邮箱
      */
     public final static String EMAIL_REGEX = "^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}$";
@@ -152,48 +196,31 @@
     /**
      * Each BaseDict pairs a code string with a display label: here news, organization and course.
      * In this array and the four below, each code equals its element's index ("0" at 0, "1" at 1,
-     * and so on). Position and code stay interchangeable only as long as that ordering is kept.
-     */
-    public final static BaseDict[] SEARCH_TYPE = {
-            new BaseDict("0", "资讯"),
-            new BaseDict("1", "机构"),
-            new BaseDict("2", "课程")
-    };
+     * and so on). The order is the declaration order of the matching enum, so position and code
+     * stay interchangeable only as long as the enum values are kept in code order.
+     */
+    public final static BaseDict[] SEARCH_TYPE = toDicts(SearchType.values());
 
     /**
      * Code "0" is female and "1" is male.
      */
-    public final static BaseDict[] GENDER_DICT = {
-            new BaseDict("0", "女"),
-            new BaseDict("1", "男")
-    };
+    public final static BaseDict[] GENDER_DICT = toDicts(Gender.values());
 
     /**
      * Code "0" is the camera and "1" is the photo album.
      */
-    public final static BaseDict[] MODIFY_HEAD_IMG = {
-            new BaseDict("0", "相机"),
-            new BaseDict("1", "相册")
-    };
+    public final static BaseDict[] MODIFY_HEAD_IMG = toDicts(HeadImageSource.values());
 
     /**
      * "0" means unrestricted, "1" full-time and "2" part-time.
      */
-    public final static BaseDict[] MODIFY_JOB_TYPE = {
-            new BaseDict("0", "不限"),
-            new BaseDict("1", "全职"),
-            new BaseDict("2", "兼职")
-    };
+    public final static BaseDict[] MODIFY_JOB_TYPE = toDicts(JobType.values());
 
 
     /**
      * Three navigation choices labelled by provider name, with codes "0" to "2" in array order.
      */
-    public static final BaseDict[] NAVIGATION_TYPE = {
-            new BaseDict("0", "高德"),
-            new BaseDict("1", "百度"),
-            new BaseDict("2", "腾讯")
-    };
+    public static final BaseDict[] NAVIGATION_TYPE = toDicts(NavigationType.values());
 
     /**
      * Just the five codes "0" to "4", with no labels attached.
@@ -208,6 +235,159 @@
             R.drawable.icon_person_communication, R.drawable.icon_person_evaluation, R.drawable.icon_person_collection,
             R.drawable.icon_person_share, R.drawable.icon_person_center_my_share, R.drawable.icon_person_resume};
 
+    /**
+     * 搜索类型. As in the four enums below, fromCode returns null for a null or unknown code.
+     */
+    public enum SearchType implements DictEntry {
+        NEWS("0", "资讯"),
+        ORGANIZATION("1", "机构"),
+        COURSE("2", "课程");
+
+        private final String code;
+        private final String label;
+
+        SearchType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+
+        public static SearchType fromCode(String code) {
+            return findByCode(values(), code);
+        }
+    }
+
+    /**
+     * 性别
+     */
+    public enum Gender implements DictEntry {
+        FEMALE("0", "女"),
+        MALE("1", "男");
+
+        private final String code;
+        private final String label;
+
+        Gender(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+
+        public static Gender fromCode(String code) {
+            return findByCode(values(), code);
+        }
+    }
+
+    /**
+     * 头像来源
+     */
+    public enum HeadImageSource implements DictEntry {
+        CAMERA("0", "相机"),
+        ALBUM("1", "相册");
+
+        private final String code;
+        private final String label;
+
+        HeadImageSource(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+
+        public static HeadImageSource fromCode(String code) {
+            return findByCode(values(), code);
+        }
+    }
+
+    /**
+     * 工作类型
+     */
+    public enum JobType implements DictEntry {
+        UNLIMITED("0", "不限"),
+        FULL_TIME("1", "全职"),
+        PART_TIME("2", "兼职");
+
+        private final String code;
+        private final String label;
+
+        JobType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+
+        public static JobType fromCode(String code) {
+            return findByCode(values(), code);
+        }
+    }
+
+    /**
+     * 导航方式
+     */
+    public enum NavigationType implements DictEntry {
+        AMAP("0", "高德"),
+        BAIDU("1", "百度"),
+        TENCENT("2", "腾讯");
+
+        private final String code;
+        private final String label;
+
+        NavigationType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+
+        public static NavigationType fromCode(String code) {
+            return findByCode(values(), code);
+        }
+    }
+
     public static final class UrlConfig {
         /**
          * Private constructor: UrlConfig is only a namespace for its static paths.
